The data cell class arrays are supposed to be reported only when some cell actually has a class. Today, any class the extended renderer returns that is not null counts as a real class, even an empty or whitespace-only one. A renderer that returns "" for cells without styling therefore makes the getters return full arrays of empty strings instead of null. The client then gets useless payload. This is also inconsistent with styles, where blank values are ignored. Blank classes should be treated like missing ones, for both data cells and row grand total cells.

The filler keeps two flags, `_dataCellClsNonempty` and `_rowGTCellClsNonempty`. `getDataCellClasses` and `getRowGrandTotalCellClasses` use them to decide whether to return their arrays or null. The doc of `getDataCellClasses` promises null when the renderer is not a `PivotRendererExt` or when no element is non-empty. So the intent is clear: if no cell carries a meaningful class, nothing should be handed out.

The per-cell logic in `SingleCellFiller.fill(int, int, int)` does not match that promise. After `renderCellSClass`, a null result is turned into "". Any other result, including "" itself or a string of only spaces, sets the matching flag to true. The comment there even states it: any non-null class, even an empty one, makes the getter return the array. So the flag really means "the renderer returned something not null somewhere", not "some cell has a class".

This matters because renderers often return "" as their default. Take a `PivotRendererExt` whose `renderCellSClass` returns "" for every cell, on a page with two data rows and two columns. Today the loop sets `_dataCellClsNonempty` to true on the first cell, and `getDataCellClasses` returns a 2×2 array of "". Nothing about that array is useful to the client. With blank treated as absent, every cell still stores "" but the flag never flips, and the getter returns null. That is exactly what the doc comment describes.

Styles already follow the rule I want. Right below the class handling, `renderCellStyle` results are checked with `Strings.isBlank`, and blank styles are simply not recorded. The file already calls `Strings.isBlank` on a value that may be null, so the same call works for the class. It covers null, "" and whitespace-only strings in one test. Using it for classes brings the two paths into line. It also needs no new import, since `org.zkoss.lang.Strings` is already imported.

One alternative is to keep storing the raw string and only change when the flag is set. That would leave whitespace-only classes like "  " in the array whenever some other cell sets the flag. Another is a stricter emptiness check that lets whitespace through. Neither fits: a class made of spaces means nothing to CSS, and the style path already treats whitespace as blank. So I normalise every blank class to "", the same value stored for null today. I set the flag only in the non-blank branch. With that, an `if`/`else if`/`else` chain replaces the nested if-else. The later block that writes `sclass` into `_rowGTCellClasses[gtri][ci]` or `_dataCellClasses[ri][ci]` needs no change, because it already stores whatever `sclass` holds by then.

Callers will notice two things. First, the getters now return null where they used to return arrays made only of blank strings. Second, when the arrays are returned, cells whose class was whitespace-only now hold "" rather than the original spaces. Non-blank classes are stored exactly as the renderer returned them, untrimmed. A renderer that mixes a real class and blanks gets the same array as today, apart from the whitespace-to-"" normalisation. For example, "hot" on one data cell and "   " on another now gives an array holding "hot" and "", with the flag true in both versions.

The row grand total path gets the same treatment, because the chain picks the flag by `_isRowGT` exactly as before. If every grand total cell's class is blank but one data cell has "hot", `getDataCellClasses` returns its array and `getRowGrandTotalCellClasses` returns null. Today both would be returned.

Cells that paging skips are never visited. They keep null entries in `_dataCellClasses` as before, and nothing here touches that. The non-ext case is also unaffected: the class block sits inside `if (_context._isRenderExt)`, so without the extended renderer the arrays stay null and the flags stay false.

I also need to fix the comments this makes false. The inline comment about "any non-null class, even an empty one" has to say that blank classes are stored as "" and do not count. The getter docs should say "no cell has a non-blank class", so the wording is not a double negative and covers the grand total getter too, which today just says "or null". A short doc on the two flag fields makes their meaning explicit.

A test should use a `PivotRendererExt` stub. It should check that all-"" classes give null from both getters, and that all-whitespace classes give null too. When a single cell returns a real class, it should check that the matching array comes back with "" at every other visited position. It should also check that a whitespace-only class on one cell turns into "" in a returned array, and that a grand total class alone leaves `getDataCellClasses` null.

@@ -31,7 +31,9 @@
 	private final String[][] _rowGTCells;
 	private final String[][] _dataCellClasses;
 	private final String[][] _rowGTCellClasses;
+	/** Whether any data cell has a non-blank class. */
 	private boolean _dataCellClsNonempty = false;
+	/** Whether any row grand total cell has a non-blank class. */
 	private boolean _rowGTCellClsNonempty = false;
 	private IndexMap<String> _styleIMap;
 	private JSONObject _styleKMap;
@@ -111,11 +113,18 @@
 	public String[][] getRowGrandTotalCells() {
 		return _rowGTCells;
 	}
-	/** Returns data cell classes, or null if not PivotRendererExt or no element not empty. */
+	/**
+	 * Returns data cell classes, or null if not PivotRendererExt or no data cell
+	 * has a non-blank class. Blank classes are given as empty strings.
+	 */
 	public String[][] getDataCellClasses() {
 		return _dataCellClsNonempty ? _dataCellClasses : null;
 	}
-	/** Returns the row grand total cell classes, or null. */
+	/**
+	 * Returns the row grand total cell classes, or null if not PivotRendererExt
+	 * or no row grand total cell has a non-blank class. Blank classes are given
+	 * as empty strings.
+	 */
 	public String[][] getRowGrandTotalCellClasses() {
 		return _rowGTCellClsNonempty ? _rowGTCellClasses : null;
 	}
@@ -242,16 +251,14 @@
 			if (_context._isRenderExt) {
 				PivotRendererExt rendererExt = (PivotRendererExt) _context._renderer;
 				String sclass = rendererExt.renderCellSClass(summary, _context._table, rowCtx, colCtx, dataField);
-				// A null class is stored as an empty string. Any non-null class, even an empty
-				// one, makes the getter return the array.
-				if (sclass == null) {
+				// A null or blank class is stored as an empty string and does not count as a
+				// class, so the getter returns the array only if some cell has a non-blank class.
+				if (Strings.isBlank(sclass)) {
 					sclass = "";
+				} else if (_isRowGT) {
+					_context._rowGTCellClsNonempty = true;
 				} else {
-					if (_isRowGT) {
-						_context._rowGTCellClsNonempty = true;
-					} else {
-						_context._dataCellClsNonempty = true;
-					}
+					_context._dataCellClsNonempty = true;
 				}
 
 				if (_isRowGT) {
